The agent upgrade report page has no overview. Someone opening index.html after an upgrade has to scroll through five long tables, and read the Success column row by row, just to learn whether anything went wrong. With many monitored servers, a single failed server or template is easy to miss.

The page should open with a short summary. It should give the number of entries in each section and the number of servers and templates whose upgrade failed. Each section should be one click away, and every failed server or template page should be linked directly. The existing sections and their order should stay as they are.

Today appendHTML writes a horizontal rule and then five sections straight into the page builder, in a fixed order: servers, templates, documents, collectors, plugins. Servers and templates go through appendMEorTemplateReport. For each of these kinds it prints a heading and a two-column table of a link plus report.isSuccess() for each child. Documents, collectors and plugins go through appendReport, which prints a rule, a heading and the shared detail header, then lets each child append its own rows. Nothing on the page counts anything, and nothing points at failures. The only signal of a failed server or template is a false in the Success column, somewhere in a table sorted by name.

The Agent page is also copied to index.html, so it is the entry point of the whole report. That makes it the right place for a summary. It is also the only place that knows about all five maps at once: meReports, templateReports, documentReports, collectorReports and serviceReports. The children cannot build this overview themselves.

The summary gets a small table with one row per section, in the same order as the sections below it. The first column is the section title, linked to an anchor on that section's heading. The second column is the number of entries in the corresponding map. The third column is the number of failed upgrades, but only for servers and templates. The only per-report outcome this class already reads is isSuccess() on MEorTemplateUpgradeReport. Documents, collectors and plugins contribute rows through appendHTML, and I have no outcome for them here. I show a dash in their Failed column instead of inventing a count. Below the table, for servers and then templates, a heading and a list of links to each failed child's own page appear, but only if that kind has at least one failure.

For the link targets I reuse exactly what the section tables already produce: report.getName() plus HTML_FILE_EXTENSION. Each child writes its page into the same directory as the agent page, so these links resolve the same way the existing table links do. For the list order I reuse CollectionUtils.sort(map, false).values(), the same call the section tables use. The failed list then reads in the same order as the rows further down.

The summary has to appear at the top, but its content depends on the children, so ordering is the main design question. The server and template children write their own pages during appendMEorTemplateReport, and the current loop reads isSuccess() only after calling report.printHTMLReport(dir). Reading isSuccess() before that call is probably harmless. I do not want the summary to depend on that assumption, though. So appendHTML builds all five sections into a separate StringBuilder first. It then writes the summary into the real builder and appends the sections after it. The outcomes the summary reads are then taken after every child has printed, just as the Success column is today. The cost is one extra builder holding the section markup, which is trivial next to the pages being written.

I considered a simpler alternative: write the summary after the sections, at the bottom of the page. That avoids the two-builder step, but it defeats the purpose, since a reader would still scroll past everything to reach it. Another option is to keep running counters that the find-or-create methods update. That does not work either, because creation only happens once per name and the success state changes later. The counts and failures are cheap to derive from the maps when the page is written, so I derive them there.

Anchors use plain named anchors inside the existing h4 headings: servers, templates, documents, collectors and plugins. The heading text stays exactly "Monitored Servers Upgraded", "Templates Upgraded" and so on. Only an empty anchor element is added before the title. The page already uses old-style attributes such as align and cellpadding, so name anchors fit its style. To keep the summary labels and the headings from drifting apart, I move the five section titles and the five anchor names into private constants. Both the summary and the section calls use these constants. appendMEorTemplateReport and appendReport each take the anchor as an extra parameter. Both are private, so no caller outside the class is affected.

The public surface does not change. The constructors, the find-or-create methods, printHTMLReport and the index.html copy all stay as they are. UpgradeManager and the tests that construct an AgentReport and call printHTMLReport keep compiling and calling the same things. Their output page now begins with the summary. The order of the five sections is unchanged, and so is the content of each section's table.

For a concrete case, take two servers found as "alpha", which upgraded, and "Beta", which failed, plus three documents, and nothing else. Today the page shows a rule, then the Monitored Servers table with rows alpha/true and Beta/false, then an empty Templates table, then the Documents table with the three documents' rows, and two empty sections. With the new code, the page first shows a Summary table with these rows: Monitored Servers 2 1, Templates 0 0, Documents 3 -, Collectors 0 -, Plugins 0 -. Each title links to its section. Below that comes a "Monitored Servers Not Upgraded Successfully" heading with one link, to Beta.html. No templates list appears, because no template failed. Then a rule, and the same five sections as before.

The second case is an empty report, for example a fresh AgentReport where nothing was found. Today the page shows five empty tables. The new page shows a summary with all counts at zero, dashes in the last three Failed cells, no failure lists, and then the same five empty tables. Empty maps are handled naturally, because size() returns zero and the counting loop never runs.

Case-insensitive keys matter for the counts. findOrCreateMEReport("Foo") followed by findOrCreateMEReport("foo") yields one entry in meReports. The summary counts map entries, so it reports 1, which matches the single row in the section table. This falls out of counting the maps rather than counting calls.

The failure count is a small static helper over map values, and the failed-list writer calls it first so it can skip the heading when there are no failures. It iterates the map twice in that case. That is fine for report-sized maps and keeps the writer simple. I rely on isSuccess() returning a boolean. The section table appends it directly and the Success header implies a yes/no outcome, so this is probably so, but it still has to be checked against MEorTemplateUpgradeReport.

The class-level comment describes the page layout, so it must now say that the page opens with the summary and the links to failed servers and templates. The comment in appendHTML about section order is still accurate and stays. I add a short comment explaining why the sections are built before the summary is written, since that ordering is easy to break by accident.

A test should pin down several things. It should check that the page for a report with one successful and one failed server contains the summary row with count 2 and failed 1. It should check that exactly the failed server's page is linked in the failure list. It should check that each summary link target matches an anchor present in the corresponding section heading. An empty report should produce zero counts and no failure heading. The existing heading texts should remain present verbatim, so anything that searches the page for "Monitored Servers Upgraded" still finds it.

@@ -5,7 +5,9 @@
  * report as having something to report. printHTMLReport writes this report's page, then copies it
  * as index.html. While the page is built, each server and template child writes its own page and
  * gets a link row here. Documents, collectors and plugins instead add their rows directly to this
- * page.
+ * page. The page opens with a summary giving the number of entries of each kind, the number of
+ * failed server and template upgrades, links to each section and links to every failed server or
+ * template page.
  */
 package com.raldaro.adk.upgrade;
 
@@ -26,6 +28,24 @@
 	public static final String AGENT_REPORT_NAME = "Agent";
 
 	private static final Log log = new Log(AgentReport.class.getName());
+
+	/**
+	 * Section titles, shared by the section headings and the summary rows that link to them.
+	 */
+	private static final String SERVERS_TITLE = "Monitored Servers";
+	private static final String TEMPLATES_TITLE = "Templates";
+	private static final String DOCUMENTS_TITLE = "Documents";
+	private static final String COLLECTORS_TITLE = "Collectors";
+	private static final String PLUGINS_TITLE = "Plugins";
+
+	/**
+	 * Anchor names placed on the section headings, so the summary can link to each section.
+	 */
+	private static final String SERVERS_ANCHOR = "servers";
+	private static final String TEMPLATES_ANCHOR = "templates";
+	private static final String DOCUMENTS_ANCHOR = "documents";
+	private static final String COLLECTORS_ANCHOR = "collectors";
+	private static final String PLUGINS_ANCHOR = "plugins";
 
 	/**
 	 * Case-insensitive keys mean "Foo" and "foo" resolve to the same report.
@@ -132,21 +152,30 @@
 	protected void appendHTML(StringBuilder sb, File dir) {
 		sb.append("<br><hr align=\"center\" width=\"100%\">\n");
 
+		// The sections are built first so that every server and template child has written its own
+		// page, and its outcome is final, before the summary reads it.
+		StringBuilder sections = new StringBuilder();
+
 		// Sections appear in this order: servers, templates, documents, collectors, plugins.
-		appendMEorTemplateReport(sb, dir, "Monitored Servers", meReports);
-
-		appendMEorTemplateReport(sb, dir, "Templates", templateReports);
-
-		appendReport("Documents", sb, dir, documentReports);
-
-		appendReport("Collectors", sb, dir, collectorReports);
-
-		appendReport("Plugins", sb, dir, serviceReports);
-	}
-
-	private void appendMEorTemplateReport(StringBuilder sb, File dir, String type,
+		appendMEorTemplateReport(sections, dir, SERVERS_TITLE, SERVERS_ANCHOR, meReports);
+
+		appendMEorTemplateReport(sections, dir, TEMPLATES_TITLE, TEMPLATES_ANCHOR, templateReports);
+
+		appendReport(DOCUMENTS_TITLE, DOCUMENTS_ANCHOR, sections, dir, documentReports);
+
+		appendReport(COLLECTORS_TITLE, COLLECTORS_ANCHOR, sections, dir, collectorReports);
+
+		appendReport(PLUGINS_TITLE, PLUGINS_ANCHOR, sections, dir, serviceReports);
+
+		// The summary comes first on the page, ahead of the sections it links to.
+		appendSummary(sb);
+		sb.append("<br><hr align=\"center\" width=\"100%\">\n");
+		sb.append(sections);
+	}
+
+	private void appendMEorTemplateReport(StringBuilder sb, File dir, String type, String anchor,
 			Map<String, MEorTemplateUpgradeReport> meReports) {
-		sb.append("\n<h4>").append(type).append(" Upgraded</h4>\n");
+		sb.append("\n<h4><a name=\"").append(anchor).append("\"></a>").append(type).append(" Upgraded</h4>\n");
 		sb.append("<table border=\"2\" cellspacing=\"2\" cellpadding=\"5\" width=\"100%\">\n");
 		sb.append("<tr align=\"left\" valign=\"top\">").append("<th>Name</th>").append("<th nowrap=\"nowrap\">Success</th></tr>\n");
 		for (MEorTemplateUpgradeReport report : CollectionUtils.sort(meReports, false).values()) {
@@ -164,10 +193,11 @@
 		sb.append("</table>\n");
 	}
 
-	private void appendReport(String type, StringBuilder sb, File dir, Map<String, ? extends AbstractUpgradeReport> reportMap) {
+	private void appendReport(String type, String anchor, StringBuilder sb, File dir,
+			Map<String, ? extends AbstractUpgradeReport> reportMap) {
 		sb.append("<br><hr align=\"center\" width=\"100%\">\n");
 
-		sb.append("\n<h4>").append(type).append(" Upgraded</h4>\n");
+		sb.append("\n<h4><a name=\"").append(anchor).append("\"></a>").append(type).append(" Upgraded</h4>\n");
 		appendDetailTableHeader(sb);
 
 		for (AbstractUpgradeReport report : CollectionUtils.sort(reportMap, false).values()) {
@@ -178,4 +208,61 @@
 
 		sb.append("</table>\n");
 	}
+
+	/**
+	 * Writes the overview at the top of the page: one row per section in section order, followed
+	 * by links to the pages of servers and templates whose upgrade failed. Only servers and
+	 * templates carry an outcome here, so the other kinds show no failure count.
+	 */
+	private void appendSummary(StringBuilder sb) {
+		sb.append("\n<h4>Summary</h4>\n");
+		sb.append("<table border=\"2\" cellspacing=\"2\" cellpadding=\"5\" width=\"100%\">\n");
+		sb.append("<tr align=\"left\" valign=\"top\">").append("<th>Type</th>").append("<th nowrap=\"nowrap\">Upgraded</th>")
+				.append("<th nowrap=\"nowrap\">Failed</th></tr>\n");
+		appendSummaryRow(sb, SERVERS_TITLE, SERVERS_ANCHOR, meReports.size(), String.valueOf(countFailures(meReports)));
+		appendSummaryRow(sb, TEMPLATES_TITLE, TEMPLATES_ANCHOR, templateReports.size(),
+				String.valueOf(countFailures(templateReports)));
+		appendSummaryRow(sb, DOCUMENTS_TITLE, DOCUMENTS_ANCHOR, documentReports.size(), "-");
+		appendSummaryRow(sb, COLLECTORS_TITLE, COLLECTORS_ANCHOR, collectorReports.size(), "-");
+		appendSummaryRow(sb, PLUGINS_TITLE, PLUGINS_ANCHOR, serviceReports.size(), "-");
+		sb.append("</table>\n");
+
+		appendFailedLinks(sb, SERVERS_TITLE, meReports);
+		appendFailedLinks(sb, TEMPLATES_TITLE, templateReports);
+	}
+
+	private void appendSummaryRow(StringBuilder sb, String type, String anchor, int count, String failed) {
+		sb.append("<tr align=\"left\" valign=\"top\">");
+		sb.append("<td><a href=\"#").append(anchor).append("\">").append(type).append("</a></td>");
+		sb.append("<td>").append(count).append("</td>");
+		sb.append("<td>").append(failed).append("</td>");
+		sb.append("</tr>\n");
+	}
+
+	private static int countFailures(Map<String, MEorTemplateUpgradeReport> reportMap) {
+		int failures = 0;
+		for (MEorTemplateUpgradeReport report : reportMap.values()) {
+			if (!report.isSuccess()) {
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	private void appendFailedLinks(StringBuilder sb, String type, Map<String, MEorTemplateUpgradeReport> reportMap) {
+		if (countFailures(reportMap) == 0) {
+			return;
+		}
+		sb.append("\n<h4>").append(type).append(" Not Upgraded Successfully</h4>\n");
+		sb.append("<ul>\n");
+		for (MEorTemplateUpgradeReport report : CollectionUtils.sort(reportMap, false).values()) {
+			if (!report.isSuccess()) {
+				// Same target as the link row in the section table: the child's own page in this
+				// directory.
+				sb.append("<li><a href=\"").append(report.getName()).append(HTML_FILE_EXTENSION).append("\">")
+						.append(report.getName()).append("</a></li>\n");
+			}
+		}
+		sb.append("</ul>\n");
+	}
 }
